When a user belongs to several organizations, the scope always goes to the one whose name sorts first, and the code creating the collector has no say in it. Let that code state which organizations it prefers, so a preferred one is selected when it is in the fetched list. Without a stated preference, or when none matches, the first by name must still be chosen.

The collector turns each fetched list into a single scope. It replaces an ApiError with an empty list, sorts by name and builds an OrganizationScope from the id of organizations.firstOrNull(). The sort makes the result repeatable, but it also makes the name the only criterion. The constructor takes only a repository, so a caller that knows which organization suits the user cannot pass that on. For such a user, every fetch that returns the same organizations selects the same one, simply because of its name.

I want the preference to come through the constructor as a predicate over OrganizationDTO, named isPreferred. A preferred organization id would be the more obvious parameter, but it covers only callers that already know the id. A predicate can compare the id just as well, and it can also look at any other property of the DTO. A custom Comparator would be another route, but then each caller would have to restate the name ordering to keep the choice repeatable. With a predicate the sort stays where it is, and it settles the case where several organizations are preferred: the first of them by name is taken.

Take organizations named "B" and "A". Today the sorted list is "A", "B", and "A" supplies the scope id whatever the caller would like. With a predicate that accepts only "B", the lookup skips "A" and "B" supplies the id. If the predicate accepts both, "A" is chosen again, as the first match in sorted order. If it accepts neither, the lookup returns null and the plain firstOrNull() picks "A". That fallback matters, because a preference for an organization the user has left should not leave the user without a scope while others are available.

The default predicate rejects everything, so a Kotlin caller that passes only the repository always reaches the fallback and gets the present choice. A Java caller would not benefit from the default argument, so it is worth checking that there is none. An empty list, including the one that stands in for an ApiError, never invokes the predicate and still ends in NO_SCOPE. The predicate runs anew for each emitted list, so it can read state that changes between fetches. If it throws, the exception leaves emit before the preferences are even looked up. The preference affects only which organization becomes the scope: the list itself is neither filtered nor reordered, so every organization still goes to both databases. The file's opening comment says that the first organization by name sets the scope, which is no longer the whole rule, so it has to change too.

A test should emit "B" and "A" and pin down the selected id for four predicates: the default, one matching only "B", one matching both and one matching neither. A further case should emit an ApiError with an accepting predicate and expect the organizationId of NO_SCOPE to be selected.

@@ -1,8 +1,9 @@
 /*
  * Applies each organization list that is fetched for the signed-in user. The first organization by
- * name sets the scope. That scope is saved as a token in preferences, or the token is removed when
- * there is no scope. The repository then selects the organization, and every organization is
- * written to both the authenticated and the public database.
+ * name that the caller prefers sets the scope, or the first one by name when none is preferred.
+ * That scope is saved as a token in preferences, or the token is removed when there is no scope.
+ * The repository then selects the organization, and every organization is written to both the
+ * authenticated and the public database.
  */
 package com.melvedor.drarolio.auth.data
 
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.flow.FlowCollector
 import app.api.model.ApiError
 
+/**
+ * @param isPreferred tells whether an organization should be chosen for the scope ahead of the
+ * others. It is asked again for each fetched list. It only influences the choice of the scope;
+ * organizations that are not preferred are still stored. By default no organization is preferred.
+ */
 class AuthTokenCollector(
-    private val repository: AuthRepository
+    private val repository: AuthRepository,
+    private val isPreferred: (OrganizationDTO) -> Boolean = { false }
 ) : FlowCollector<Either<ApiError, List<OrganizationDTO>>> {
 
     override suspend fun emit(value: Either<ApiError, List<OrganizationDTO>>) {
@@ -26,8 +33,13 @@
         val organizations = value.getOrElse { emptyList() }
             .sortedBy { it.name }
         // Sorting first makes the choice repeatable: for organizations named "B" and "A", the one
-        // named "A" supplies the scope id.
-        val scope = organizations.firstOrNull()
+        // named "A" supplies the scope id, unless "B" is the only preferred one. Among several
+        // preferred organizations the first by name is taken.
+        // A preference that matches nothing falls back to the first organization, so the user
+        // still gets a scope whenever there is any organization to select.
+        val selected = organizations.firstOrNull(isPreferred)
+            ?: organizations.firstOrNull()
+        val scope = selected
             ?.let { OrganizationScope(it.id) }
             ?: OrganizationScope.NO_SCOPE
 
